Macros can only change a view's zoom by assigning an exact percentage, and anything outside 10 to 400 is silently dropped. A macro at 380 that adds 50 therefore stays at 380. Let macros call zoomIn and zoomOut to move to the next common level in that range. Each call should return the resulting zoom, stop at the ends, and leave zoom-to-fit when the zoom actually moves. Setting the zoom and reading or setting zoom-to-fit should also work when the control only becomes available after the view is created, as reading the zoom already does. Other zoom results stay as they are.

The zoom side of this class is, with getType, the part that does real work, and today it offers only absolute assignment. setZoomImpl passes a value to F when it lies between 10 and 400 inclusive and otherwise does nothing. That is a sensible filter for an exact percentage, but it makes relative zooming awkward. A macro that wants "a bit larger" has to read the zoom, do the arithmetic, and know the limits itself.

The failure is easy to trace. Suppose E returns 380 and a macro assigns 380 plus 50. The value 430 fails the upper comparison, F is never called, and the zoom stays at 380 with only a log line to show for it. Going down is the same: from 15, subtracting 10 gives 5, which fails the lower comparison. The macro never reaches 400 or 10 that way, although both are accepted values.

One answer would be to clamp in setZoomImpl, so that 430 becomes 400. I decide against it. The comment there states that out-of-range values are dropped without an error, and an existing macro may rely on a bad value leaving the zoom alone. Clamping also does not give a user the familiar round levels; it only repairs the last step. A separate pair of operations adds the missing ability and leaves the setter's results as they are.

So I add zoomIn and zoomOut, each a public method that goes through invoke to a public Impl method, the same shape as getZoom and getZoomImpl. Each writes its own log line and returns an int. Returning the zoom lets a macro loop until it reaches a limit without a second property read.

The steps follow a fixed ascending list: 10, 25, 33, 50, 66, 75, 100, 150, 200, 300 and 400. A fixed percentage increment would be simpler, but it is coarse at the bottom and barely noticeable at the top. I tie the first and last entries to the same two limits that setZoomImpl checks, so a step can never ask for something the setter would refuse, and the bounds are written down once.

The current zoom need not be on the list, since any whole number from 10 to 400 can be assigned. I therefore search by comparison and not by index. Going up takes the first level strictly greater than the current zoom; going down takes the last level strictly smaller. From 90, zoomIn targets 100 and zoomOut targets 75. From 100 exactly, the targets are 150 and 75, because the strict comparison skips the level already in use.

The ends fall out of the same search. At 400 no level is greater, so the search hands back 400, the target equals the current zoom, and nothing is written. At 10 the downward search does the same. From 380, zoomIn targets 400, which is exactly what the arithmetic approach could not reach. If E ever reports something outside the range, say 7 or 450, a step inward lands on 10 or 400, and a step outward leaves the value alone.

Zoom-to-fit needs a decision. H and G are what the zoom-to-fit property reads and writes, and an explicit step to a level contradicts a setting that asks for the zoom to follow the window. I read E first, so the step starts from the zoom in effect, then turn the setting off if it is on, and then call F. The order matters because G(false) may itself change the zoom, and F has to have the last word. When the zoom is already at the end of the list, I leave the setting untouched, since no step takes place.

After F, I return what E reports and not the target. That keeps the return value consistent with a following getZoom call. It assumes that F takes effect before it returns, which is probably true but still has to be checked; if F were deferred, the returned number would lag by one step.

The second problem concerns how mControl is obtained. getZoomImpl fetches it from mPresentation.bk() when the field is still null, but setZoomImpl, getZoomToFitImpl and setZoomToFitImpl dereference the field directly. If the control is missing when the view is created and appears later, setZoom(100) fails with a null dereference, while the same call works if the macro happens to read Zoom beforehand. That is order dependence with no reason behind it, and stepping would be a fifth place to get it right.

I move the lookup into one private method and have all the zoom members use it. With a late control, setZoom(100) now fetches it and calls F(100), whether or not the zoom was read first. I do not add null checks to the setter or the zoom-to-fit pair: if bk() still returns null they fail just as they do now, because pretending that an assignment succeeded would be worse. getZoomImpl keeps its fallback of 0, and the two step operations return 0 in that situation too, since they report a zoom in the same way.

While the zoom-to-fit setter is being switched to the lookup, its two branches reduce to one call to G with the condition as its argument. The values 1 and -1 still give true, and 0 or 2 still gives false, so the comment above it remains correct. The getter keeps its mapping of H to 1 or 0.

Some comments have to move with the code. The class header and the note above the two fields both say that the control is refetched in getZoomImpl, which stops being true once the lookup has its own method. The header should also mention stepping, because it lists where the real work of this class happens.

Tests should pin the search with a stubbed control: 90 goes to 100 and 75, 100 goes to 150 and 75, 380 goes up to 400, and 400 up and 10 down call neither F nor G. With H returning true and a zoom of 90, zoomIn should call G(false) before F(100). A presentation whose bk() first returns null and then a control should let setZoom, both zoom-to-fit accessors and both steps work as the very first call. Finally, setZoom(430) and setZoom(5) should still never reach F.

@@ -1,8 +1,9 @@
 /*
  * Wraps a presentation's window view, mostly as log-only stubs routed through the inherited
  * invoke. The real work is done by getType, which derives a view-type number from the main control
- * and mPresentation.x(), and by the zoom accessors, which read and write mControl. mControl is
- * taken from the presentation in the constructor and fetched again in getZoomImpl if it is still
+ * and mPresentation.x(), and by the zoom members, which read and write mControl: the zoom
+ * accessors, and zoomIn and zoomOut, which move along a fixed list of zoom levels. mControl is
+ * taken from the presentation in the constructor and fetched again in getZoomControl if it is still
  * null. Slide, printing, paste and player calls only log, and those that return an object return
  * null.
  */
@@ -18,6 +19,16 @@
 public class View extends OfficeBaseImpl {
 
 	private static final short clsid = 0x1069;
+
+	/** Lowest and highest zoom percentage that setZoom applies. */
+	private static final int ZOOM_MIN = 10;
+	private static final int ZOOM_MAX = 400;
+
+	/**
+	 * Zoom percentages that zoomIn and zoomOut move between. They must stay in ascending order and
+	 * within ZOOM_MIN and ZOOM_MAX.
+	 */
+	private static final int[] ZOOM_LEVELS = { ZOOM_MIN, 25, 33, 50, 66, 75, 100, 150, 200, 300, ZOOM_MAX };
 
 	/**
 	 * Casts presentation to DocumentModel for mPresentation. A null presentation passes the cast
@@ -156,23 +167,31 @@
 
 	/**
 	 * mPresentation is set once in the constructor. mControl may start null and is filled from
-	 * mPresentation.bk() either there or in getZoomImpl.
+	 * mPresentation.bk() either there or in getZoomControl, so the zoom members go through the latter.
 	 */
 	private DocumentModel mPresentation;
 	private AttrOps mControl;
 
+	/**
+	 * Returns mControl, fetching it from the presentation again if there is none yet. The result is
+	 * null as long as bk() returns null.
+	 */
+	private AttrOps getZoomControl() {
+		if (mControl == null) {
+			mControl = mPresentation.bk();
+		}
+		return mControl;
+	}
+
 	public int getZoom() {
 		return (Integer) invoke(this, "getZoomImpl", null, null);
 	}
 
 	public int getZoomImpl() {
 		writeLog("View::getZoom");
-		// Fetches mControl again if the constructor got none, then falls back to 0 when bk() still
-		// returns null.
-		if(mControl==null){
-			mControl=mPresentation.bk();
-		}
-		return mControl != null ? mControl.E() : 0;
+		// Falls back to 0 while the presentation has no control to give.
+		AttrOps control = getZoomControl();
+		return control != null ? control.E() : 0;
 	}
 
 	public void setZoom(int value) {
@@ -183,9 +202,83 @@
 		writeLog("View::setZoom(" + value + ")");
 		// Only values from 10 to 400 inclusive reach F. For example, 400 is applied, while 5 or
 		// 401 is dropped without any error.
-		if (10 <= value && value <= 400) {
-			mControl.F(value);
-		}
+		if (ZOOM_MIN <= value && value <= ZOOM_MAX) {
+			getZoomControl().F(value);
+		}
+	}
+
+	/**
+	 * Raises the zoom to the next higher level in ZOOM_LEVELS and returns the resulting zoom. With
+	 * no higher level left the zoom stays as it is. Returns 0 when there is no control, as getZoom
+	 * does.
+	 */
+	public int zoomIn() {
+		return (Integer) invoke(this, "zoomInImpl", null, null);
+	}
+
+	public int zoomInImpl() {
+		writeLog("View::zoomIn");
+		return stepZoom(true);
+	}
+
+	/**
+	 * Lowers the zoom to the next lower level in ZOOM_LEVELS and returns the resulting zoom. With
+	 * no lower level left the zoom stays as it is. Returns 0 when there is no control, as getZoom
+	 * does.
+	 */
+	public int zoomOut() {
+		return (Integer) invoke(this, "zoomOutImpl", null, null);
+	}
+
+	public int zoomOutImpl() {
+		writeLog("View::zoomOut");
+		return stepZoom(false);
+	}
+
+	/**
+	 * Moves the zoom by one level. Zoom to fit is turned off only when the zoom really moves, so a
+	 * call at the end of the list changes nothing.
+	 */
+	private int stepZoom(boolean up) {
+		AttrOps control = getZoomControl();
+		if (control == null) {
+			return 0;
+		}
+		// The zoom is read before zoom to fit goes off, so the step starts from the zoom in effect.
+		int current = control.E();
+		int target = up ? zoomLevelAbove(current) : zoomLevelBelow(current);
+		if (target == current) {
+			return current;
+		}
+		if (control.H()) {
+			control.G(false);
+		}
+		control.F(target);
+		return control.E();
+	}
+
+	/**
+	 * Example: 90 and 75 both give 100. A zoom of 400 or more is returned unchanged.
+	 */
+	private static int zoomLevelAbove(int zoom) {
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			if (ZOOM_LEVELS[i] > zoom) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return zoom;
+	}
+
+	/**
+	 * Example: 90 and 100 both give 75. A zoom of 10 or less is returned unchanged.
+	 */
+	private static int zoomLevelBelow(int zoom) {
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			if (ZOOM_LEVELS[i] < zoom) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return zoom;
 	}
 
 	public int getZoomToFit() {
@@ -195,7 +288,7 @@
 	public int getZoomToFitImpl() {
 		writeLog("View::getZoomToFit");
 		// Maps the boolean from H() to 1 or 0, so this getter never returns -1.
-		return mControl.H() ? 1 : 0;
+		return getZoomControl().H() ? 1 : 0;
 	}
 
 	public void setZoomToFit(int value) {
@@ -205,11 +298,7 @@
 	public void setZoomToFitImpl(int value) {
 		writeLog("View::setZoomToFit(" + value + ")");
 		// Both 1 and -1 count as on. Any other value, such as 0 or 2, turns the setting off.
-		if (value == 1 || value ==-1) {
-			mControl.G(true);
-		} else {
-			mControl.G(false);
-		}
+		getZoomControl().G(value == 1 || value == -1);
 	}
 
 	public void gotoSlide(int index) {
